The substituteClassPath tests only check a product feature whose single required feature has no requirements of its own. Nothing shows that the class path follows requirements further down, or that a bundle reached along two routes is listed once. Each template type is read from only one bundle layout: the .tra template from a folder, the Ant XML template from a jar. The failure cases check "no output" only for the duplicate-template conflict. The .tra test would also accept a rewritten key that leaves the old line behind. The suite should cover all of these.

The header comment promises that the path id is filled from the bundles of the product feature and the features it requires. The fixture built by install proves only one level of that. Product feature pf requires lib with a perfect match, and lib comes from the shared bundle helper, which probably gives it no requirements of its own. An implementation that reads only pf's direct imports would pass both positive tests. So would one that walks the graph but lists a shared dependency once per route. The header itself says the Ant XML template gets one pathelement per bundle.

To cover this, the fixture needs features that carry their own requires blocks. Today pf's feature.xml is built inline. The code calls featureXml, replaces the closing tag with a requires element, and packs the member jar with a bare manifest. I want to reuse exactly that construction for more features. So I am lifting it into a small static helper that takes the feature id, the member bundle id and any number of required feature ids, and writes one import element per requirement. Every import keeps the version 1.0.0 and match="perfect" seen today. The helper uses only write, featureXml, jar, features and plugins. All of these are static imports from the test support class and are already called this way here.

The new fixture shape is a diamond. pf requires lib and a new feature mid. Both lib and mid require deep, and deep is never imported by pf directly. This gives two properties in one setup. deep.b can only enter the class path through a transitive step, and it is reached along two routes, so it should still appear once. lib and mid come from the new helper so they can carry requires blocks. deep comes from the shared bundle helper, the same way lib and other do today. other stays outside the closure as before, and that is now asserted explicitly.

The existing three-argument install keeps its signature and its output. It delegates to a four-argument version with chain set to false. In that case pf's feature.xml gets a requires block with one import of lib, which is what the inline replace wrote before. lib and other are still built by the bundle helper, and additionalProps.txt still marks pf as a runtime product feature. Only the path to pf's folder is now formed inline, since the local pf variable is gone. The two existing positive tests therefore see the same installation.

Take the .tra template under each fixture. With chain false, acme.cp is read back as path(inst, "pf.b"), then File.pathSeparator, then path(inst, "lib.b"), and the existing exact assertion stays. With chain true, I expect four entries. Split on a quoted File.pathSeparator, the value should list pf.b first, then lib.b, mid.b and deep.b once each, and no other.b. Today that fixture cannot be built at all, so the property has never been checked.

I do not pin the order among lib, mid and deep. The existing test fixes pf before lib, and I keep pf.b as the first entry because the product feature's own bundle leading is already established. Whether the walk is depth-first or breadth-first would decide the relative order of mid and deep. Pinning it would freeze a detail the header does not promise. Instead the test checks the entry count, the first entry, membership of the other three, and that other.b is absent.

The closure check runs for both output formats. For the Ant XML variant the template is just @acme.cp@ followed by a newline. I count occurrences of "<pathelement" in the output and expect four. I also check that deep.b's location line is present and other.b's is not. The XML case also reads the metadata from a jar, so both layouts go through the closure walk.

The layout gap is separate. writesTheTraFileWithThePathSetAndEveryOtherLineKept calls install with jar false, so the .tra template comes from a folder. writesAntXmlWithAPathElementForEveryBundleOfTheClosure calls it with jar true, so the XML template comes from a jar. If template lookup inside a jar only recognised one extension, nothing would catch it. I add the two crossed pairings as their own tests. They cannot share one method because each call to install starts a new installation under the same temporary folder. The .tra-from-jar test repeats the exact property assertion. The XML-from-folder test uses a shorter template and asserts the whole output. Entries are joined with System.lineSeparator() and the template's own newlines stay \n, which is the convention the existing XML test documents.

The .tra test has a loose spot. It reads acme.cp through TRAFile and checks the head and tail of the text. If the command appended a new acme.cp line and left "acme.cp=old" in place, the head check would still pass, because the head ends at "acme.cp=". getProperty might then report either value. So I assert that "\nacme.cp=" occurs only once, by comparing indexOf with lastIndexOf, and that "acme.cp=old" is gone. An absolute path never begins with "old", so the second check cannot misfire on a correct output.

The failure test checks "no output" only after the duplicate-template case, through assertFalse(out.exists()) at the end. The header says a missing or unknown type must also fail without writing output. Each earlier failure may leave out.tra behind. In that case the final check would never hold, but the failure would point at the wrong case. So I assert that out.tra does not exist straight after the missing-type run, and again after the unknown-type run. Each assertion then names the case that wrote the file.

Some things stay as they are. The expected messages "No config type given (configType)", "The machine model has no class-path config of type nope 1.0.0" and the two-templates message keep their exact text. The args helper, the path helper, META, CONFIG and TRA are unchanged.

The header comment now overstates less than before but still needs updating. It should mention the features that required features require, each bundle once, and templates read from a folder or a jar. The install javadoc stays accurate for the default fixture. The new overload gets its own short comment describing the diamond.

One thing still has to be checked against the installer. syncMachineAdd should accept features that carry a requires block but no additionalProps.txt. That is probably fine: lib, when built by the shared helper, is already such a non-product feature. Also, the member jar the helper packs for mid and lib has the same bare manifest that pf.b has always had.

If the command lists deep.b twice, or stops after pf's direct imports, the new closure tests fail with the entry list in the message. That is the behaviour the header has described all along, now pinned down.

@@ -2,9 +2,11 @@
  * Checks the substituteClassPath command. Each test builds an installation with one metadata
  * bundle holding a config, which names a path id and a product feature, plus a template. The
  * command writes that template to -outputFile with the path id filled from the bundles of the
- * product feature and the features it requires. A .tra template keeps every other line as written,
- * and an Ant XML template gets one pathelement per bundle. A missing or unknown type, or two
- * templates for one type, must fail without writing output.
+ * product feature, the features it requires and the features those require in turn, each bundle
+ * once. Either template may come from a metadata bundle packed as a jar or unpacked as a folder. A
+ * .tra template keeps every other line as written, and writes the path id once; an Ant XML template
+ * gets one pathelement per bundle. A missing or unknown type, or two templates for one type, must
+ * fail without writing output.
  */
 package com.tibco.devtools.installsupport.cli;
 
@@ -47,21 +49,46 @@
 	 * other.b) outside it, and feature meta whose bundle holds the class-path config and the template.
 	 */
 	private File install(boolean jar, String templateName, String template) throws Exception {
+		return install(jar, templateName, template, false);
+	}
+
+	/**
+	 * As above; with chain, pf requires lib and mid (member mid.b), and both of them require deep
+	 * (member deep.b), so deep is reached only through them and along two routes.
+	 */
+	private File install(boolean jar, String templateName, String template, boolean chain) throws Exception {
 		File inst = newInstall(tmp);
-		File pf = new File(features(inst), "pf_1.0.0");
 		// pf requires lib with a perfect match, so lib.b joins the class path; other is not
 		// required and stays out.
-		write(new File(pf, "feature.xml"), featureXml("pf", "1.0.0", "pf.b", "1.0.0", "false").replace("</feature>",
-				"<requires><import feature=\"lib\" version=\"1.0.0\" match=\"perfect\"/></requires></feature>"));
-		write(new File(pf, "additionalProps.txt"), "com.tibco.neo.machine.ProductFeatureType=runtime\n");
-		jar(new File(plugins(inst), "pf.b_1.0.0.jar"), "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
-		ShellAndScriptCommandsTest.bundle(inst, "lib", "lib.b", false, "a.txt", "a");
+		feature(inst, "pf", "pf.b", chain ? new String[] { "lib", "mid" } : new String[] { "lib" });
+		write(new File(new File(features(inst), "pf_1.0.0"), "additionalProps.txt"), "com.tibco.neo.machine.ProductFeatureType=runtime\n");
+		if (chain) {
+			feature(inst, "lib", "lib.b", "deep");
+			feature(inst, "mid", "mid.b", "deep");
+			ShellAndScriptCommandsTest.bundle(inst, "deep", "deep.b", false, "a.txt", "a");
+		} else {
+			ShellAndScriptCommandsTest.bundle(inst, "lib", "lib.b", false, "a.txt", "a");
+		}
 		ShellAndScriptCommandsTest.bundle(inst, "other", "other.b", false, "a.txt", "a");
 		// Passing jar=true packs the metadata bundle, so the config is read from a jar as well as
 		// from a folder.
 		ShellAndScriptCommandsTest.bundle(inst, "meta", "meta.b", !jar, META + "config.properties", CONFIG, META + templateName, template);
 		ok("syncMachineAdd", "-installLocation", inst.getPath());
 		return inst;
+	}
+
+	/**
+	 * Writes feature id 1.0.0 with one packed member bundle, requiring each of requires 1.0.0 with a
+	 * perfect match.
+	 */
+	private static void feature(File inst, String id, String bundle, String... requires) throws Exception {
+		StringBuilder imports = new StringBuilder();
+		for (String r : requires) {
+			imports.append("<import feature=\"").append(r).append("\" version=\"1.0.0\" match=\"perfect\"/>");
+		}
+		write(new File(new File(features(inst), id + "_1.0.0"), "feature.xml"), featureXml(id, "1.0.0", bundle, "1.0.0", "false")
+				.replace("</feature>", "<requires>" + imports + "</requires></feature>"));
+		jar(new File(plugins(inst), bundle + "_1.0.0.jar"), "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
 	}
 
 	/**
@@ -98,6 +125,29 @@
 		String text = read(out).replace("\r\n", "\n");
 		assertTrue(text.startsWith("# The Acme launcher\n#   second comment line\n\njava.home=/opt/java\nacme.cp="), text);
 		assertTrue(text.endsWith("\njava.extended.properties=-Xmx1g \\\n   -Dx=y\n"), text);
+		// The key is written once, with the new value in place of the old one.
+		assertEquals(text.indexOf("\nacme.cp="), text.lastIndexOf("\nacme.cp="), text);
+		assertFalse(text.contains("acme.cp=old"), text);
+	}
+
+	@Test
+	public void readsTheTraTemplateFromAPackedMetadataBundle() throws Exception {
+		File inst = install(true, "template.tra", TRA);
+		File out = new File(tmp, "out.tra");
+		ok(args(inst, out, "-configType", "acme.type"));
+
+		TRAFile tra = new TRAFile(out);
+		tra.read();
+		assertEquals(path(inst, "pf.b") + File.pathSeparator + path(inst, "lib.b"), tra.getProperty("acme.cp"));
+	}
+
+	@Test
+	public void readsTheAntXmlTemplateFromAnUnpackedMetadataBundle() throws Exception {
+		File inst = install(false, "template.xml", "<path id=\"acme.cp\">\n@acme.cp@\n</path>\n");
+		File out = new File(tmp, "out.xml");
+		ok(args(inst, out, "-configType", "acme.type"));
+		assertEquals("<path id=\"acme.cp\">\n<pathelement location=\"" + path(inst, "pf.b") + "\"/>" + System.lineSeparator()
+				+ "<pathelement location=\"" + path(inst, "lib.b") + "\"/>\n</path>\n", read(out));
 	}
 
 	@Test
@@ -112,6 +162,38 @@
 	}
 
 	@Test
+	public void followsRequiresTransitivelyAndListsEachBundleOnceInTheTraFile() throws Exception {
+		File inst = install(false, "template.tra", TRA, true);
+		File out = new File(tmp, "out.tra");
+		ok(args(inst, out, "-configType", "acme.type"));
+
+		TRAFile tra = new TRAFile(out);
+		tra.read();
+		java.util.List<String> entries = java.util.Arrays
+				.asList(tra.getProperty("acme.cp").split(java.util.regex.Pattern.quote(File.pathSeparator)));
+		// pf's own bundle leads; the order of lib, mid and deep is left open, but deep, reached
+		// through both lib and mid, appears once.
+		assertEquals(4, entries.size(), entries.toString());
+		assertEquals(path(inst, "pf.b"), entries.get(0));
+		assertTrue(entries.contains(path(inst, "lib.b")), entries.toString());
+		assertTrue(entries.contains(path(inst, "mid.b")), entries.toString());
+		assertTrue(entries.contains(path(inst, "deep.b")), entries.toString());
+		assertFalse(entries.contains(path(inst, "other.b")), entries.toString());
+	}
+
+	@Test
+	public void followsRequiresTransitivelyAndListsEachBundleOnceInAntXml() throws Exception {
+		File inst = install(true, "template.xml", "@acme.cp@\n", true);
+		File out = new File(tmp, "out.xml");
+		ok(args(inst, out, "-configType", "acme.type"));
+
+		String text = read(out);
+		assertEquals(4, text.split("<pathelement", -1).length - 1, text);
+		assertTrue(text.contains("<pathelement location=\"" + path(inst, "deep.b") + "\"/>"), text);
+		assertFalse(text.contains(path(inst, "other.b")), text);
+	}
+
+	@Test
 	public void missingTypeUnknownTypeAndTwoTemplatesFail() throws Exception {
 		File inst = install(false, "template.tra", TRA);
 		File out = new File(tmp, "out.tra");
@@ -119,9 +201,11 @@
 		Result r = run(args(inst, out));
 		assertNotEquals(0, r.exitCode);
 		assertTrue(r.out.contains("No config type given (configType)"), r.out);
+		assertFalse(out.exists());
 		r = run(args(inst, out, "-configType", "nope"));
 		assertNotEquals(0, r.exitCode);
 		assertTrue(r.out.contains("The machine model has no class-path config of type nope 1.0.0"), r.out);
+		assertFalse(out.exists());
 
 		// A second metadata bundle for the same type and version adds a second template. The
 		// command must fail on that conflict before writing, so out.tra never appears.
